Playback speed chosen by the user does not survive the player being rebuilt. Someone who watches at 1.5x, switches to another app and comes back lands on the right position, with the right play or pause state, but at normal speed. Rotating the screen does the same. The speed should come back along with the position in both cases, so that nobody has to set it again after every interruption. A video opened through a new intent should still start at normal speed, and state saved without a speed must still restore.

The activity does not keep one player for its whole life. As the header comment says, each release saves play-when-ready, window, position and track selection parameters so that the next `initializePlayer` call can restore them, and `onSaveInstanceState` carries the same values across recreation. Playback speed is missing from that list, even though it is just as much a piece of player state that the user picks.

The cause is easy to follow. `updateStartPosition` copies three things out of a live player: `startAutoPlay`, `startWindow` and `startPosition`. `releasePlayer` then drops the player, and the speed goes with it, because it lives only on that instance. When a new player is set up, it is given `startAutoPlay` and handed to the player view with no word about speed, so it runs at the library's default of 1.0. The saved state has the same hole: it writes the window and the position, and `onCreate` reads them back, but neither side mentions speed.

Take a user at 12000 ms, playing at 1.5x, who leaves and returns. Under the present lines the stored values are true, window 0 and 12000, and the new player resumes at 12000 ms at 1.0x. With the new lines `playbackSpeed` also becomes 1.5 at release, the new player gets `setPlaybackSpeed(1.5f)`, and playback carries on as it was. A rotation follows the same path, with 1.5 travelling through the bundle into the recreated activity.

I keep the value in a field on the activity, next to the start point, because that is how this class already lets state outlive a player. The capture belongs in `updateStartPosition`, since both the release and the saving of instance state need exactly the moment that function describes: while a player is alive, read it; otherwise leave the stored values as they are. That last part matters when state is saved after the player has already been released. The speed captured at release is then still in the field, so 1.5 is written rather than a fresh default.

The other option is to have the speed control view remember its selection and reapply it to whatever player it meets next. I prefer not to. The view would have to know when players are replaced, and it would still need a way through activity recreation. Reading the speed from the player also picks up a change however it was made, not only one that came from that view.

I store a plain float rather than the whole playback parameters object. Those parameters also hold pitch, and the screen probably only ever offers speed, so pitch should stay at its default. `setPlaybackSpeed` changes the speed and leaves the pitch alone, which fits. If the speed view turns out to set pitch too, the field would have to widen, and that is worth a quick check.

The new player gets its speed right after play-when-ready and before `setPlayer` hands it to the view. Anything that looks at the player when it is attached therefore sees the final speed instead of 1.0 followed by a change. The call sits inside the block that builds a player, so a repeated `initializePlayer` call on an existing player does not overwrite a speed the user has changed since. For a first start the field is 1f, which equals what a new player has anyway, so nothing changes there.

A new intent needs care, because carrying the speed over would quietly alter what happens today. `onNewIntent` resets the start point for the new video, and a new player currently begins at normal speed. If I only added the capture, a user who watched one clip at 2x would find the next one at 2x as well. So the field goes back to 1f in the same place where window and position become unset. Going by the comment there, the old player has already been dropped by then, so the value captured at its release cannot come back.

Saved state from before this change has no speed entry. A plain `getFloat` would return 0 for a missing key, and the player rejects a speed of zero, so the read names 1f as its default. The existing keys `window`, `position` and `auto_play` keep their names and types, and `playback_speed` is simply one more entry beside them. Old state thus restores as it does now.

Tests should pin down four cases. Setting 1.5 and going through stop and start gives a new player at 1.5, with the position kept. Recreating the activity gives 1.5 as well. A new intent after 1.5 gives 1.0. Restoring a bundle without the speed key gives 1.0 and does not throw. One thing to check by hand is the speed label on screen, which should agree with the player after a return; I expect it follows the player, but that still has to be confirmed.

@@ -2,7 +2,7 @@
  * Plays the single media path passed in the intent extra "path" through an ExoPlayer-based player,
  * with extra views for controls and playback speed. Above API 23 the player is created in onStart
  * and released in onStop; at or below 23 it is created in onResume and released in onPause. Each
- * release saves play-when-ready, window, position and track selection parameters so the next
+ * release saves play-when-ready, window, position, speed and track selection parameters so the next
  * initializePlayer call can restore them, and onSaveInstanceState carries the same values across
  * recreation. initializePlayer builds the player once, then replaces its playlist by working
  * directly on the player's internal implementation, and prepares it; releasePlayer tears that
@@ -101,6 +101,12 @@
     var startAutoPlay = false;
     var startWindow = 0;
     var startPosition: Long = 0L;
+    /**
+     * Playback speed carried from one player to the next, where 1f is normal speed. It is read
+     * from the live player together with the start point and set on each new player; a new intent
+     * puts it back to 1f, because the speed was chosen for the previous video.
+     */
+    var playbackSpeed = 1f;
 
     /**
      * Path read from the intent extra "path"; when it is null, initializePlayer finishes the
@@ -180,6 +186,9 @@
             startAutoPlay = savedInstanceState.getBoolean("auto_play");
             startWindow = savedInstanceState.getInt("window");
             startPosition = savedInstanceState.getLong("position");
+            // State that was saved without a speed restores at normal speed; getFloat alone would
+            // give 0, which the player does not accept.
+            playbackSpeed = savedInstanceState.getFloat("playback_speed", 1f);
         } else {
             // A fresh start uses default parameters built from this context and plays
             // automatically.
@@ -205,6 +214,10 @@
         startWindow = C.INDEX_UNSET;
         startPosition = C.TIME_UNSET;
 
+        // releasePlayer has just stored the old player's speed; the new video starts at normal
+        // speed instead.
+        playbackSpeed = 1f;
+
         setIntent(intent);
         mediaPath = intent.getStringExtra("path");
         val _playCtlView: PlayExtControlView? = this.findViewById<PlayExtControlView>(R.id.player_ctl_view);
@@ -304,6 +317,7 @@
         outState.putBoolean("auto_play", startAutoPlay);
         outState.putInt("window", startWindow);
         outState.putLong("position", startPosition);
+        outState.putFloat("playback_speed", playbackSpeed);
     }
 
     /**
@@ -447,6 +461,9 @@
 
             // startAutoPlay decides whether playback begins once the player is ready.
             player!!.playWhenReady = startAutoPlay;
+            // A new player runs at normal speed, so the stored speed is set before the view gets
+            // the player. A later call on an existing player leaves that player's speed alone.
+            player!!.setPlaybackSpeed(playbackSpeed);
             playerView!!.setPlayer(player);
         }
 
@@ -579,19 +596,23 @@
     }
 
     /**
-     * Captures play-when-ready, window and content position from a live player, clamping negative
-     * positions to 0 (-50 ms becomes 0). Without a player, the stored values are left as they are.
+     * Captures play-when-ready, window, content position and playback speed from a live player,
+     * clamping negative positions to 0 (-50 ms becomes 0). Without a player, the stored values are
+     * left as they are, so a speed captured at the last release is still there to be saved.
      */
     fun updateStartPosition() {
         if (player != null) {
             startAutoPlay = player!!.getPlayWhenReady();
             startWindow = player!!.getCurrentWindowIndex();
             startPosition = Math.max(0L, player!!.contentPosition);
-        }
-    }
-
-    /**
-     * Saves the selector parameters and start point, releases the implementation step by step,
+            // Read from the player rather than from the speed view, so the value is the one that
+            // is really in effect.
+            playbackSpeed = player!!.getPlaybackParameters().speed;
+        }
+    }
+
+    /**
+     * Saves the selector parameters, start point and speed, releases the implementation step by step,
      * then drops the player, items and selector so the next initializePlayer builds everything
      * again. Does nothing when no player exists.
      */
